The home run row shows the wrong pitcher's name for some plays. When a play's players include more than one pitcher, for example a pitcher who homers and the one he homered off, the row takes whichever comes last in the list. That can credit the home run against the man who hit it. In that case the row should name the listed pitcher who is on the mound according to the play's game state. Plays with one listed pitcher or none, and plays the mound cannot settle, should show what they show today.

The pitcher shown on the row is settled in the constructor by two searches. The first walks the play's players and stores every one whose position is in MLB_PLAYER_POSITION_PITCHER_KEYS, each match overwriting the one before. The second looks through the game state's key players for one whose location is ON_MOUND, and it runs only if the first found nobody. The comment above the first loop says it plainly: the last match wins.

With exactly one listed pitcher, that is harmless. The trouble starts with two. A position says what a player usually does, not what he did in this play, so a pitcher who bats and hits the home run passes the same test as the pitcher who threw the ball. The loop has no notion of which is which, and list order decides. Whether the feed puts the batter first or last is something I would still have to check, but nothing in this code relies on an order or documents one.

Take players holding Adams, a pitcher who homered, followed by Baker, the opposing pitcher, with Baker on the mound in the game state. The present loop stores Adams, then overwrites him with Baker, and the row reads Baker, which is right by luck. Swap the two, so that Baker comes first and Adams second, and the row reads Adams, the hitter himself. The game state still has Baker on the mound, but the second search never runs because pitcherPlayer is already set. So the information that would settle the matter is available and goes unread.

The remedy I want is to use that information only where it is needed. The first loop will collect the listed pitchers instead of keeping one, and choosePitcher will decide among them. One listed pitcher is returned as he is. With none, the player on the mound is returned, which is today's fallback. With several, the one whose last name matches the mound player's is taken. For Baker then Adams with Baker on the mound, the new code returns Baker, and for Adams then Baker it returns Baker as well, so order stops mattering.

The simpler alternative is to turn the order of the searches around and always trust the mound first. I decide against it. The play's own players are the more specific source, and the present code deliberately treats the mound as a fallback. If the game state attached to a play is ever later than the play, the mound may hold a reliever who had nothing to do with the home run. Preferring the mound everywhere would change rows that have a single listed pitcher and are probably right already. Using it only to choose between pitchers the play itself lists means it can never bring in a name from outside that list when the list has one.

The same worry has a smaller version in the new code. If the game state were taken after the half-inning turned over, the pitcher who homered could himself be on the mound, and the match would pick him. I expect the state on a FantasyPlay to describe the moment of the play, since it is carried by the play, but that should be confirmed against real data. Even in that bad case the result is no worse in kind than what list order can produce now.

Another option is to drop the batter from the candidates directly. That would need something marking a player as the hitter, and the code here uses only positions, last names and mound location. I would rather not guess at a role or an identifier that may not exist on FantasyPlayer. Comparing last names is enough here because the last name is the only thing taken from the chosen player: pitcher.setValue receives getLastName and nothing else. If two listed pitchers share the mound player's last name, either choice gives the same text.

When several pitchers are listed and the mound does not help, I keep the last of them, because that is what the row shows now. This covers a null game state, a null key player list, no key player located on the mound, a mound player without a last name, and a mound player whose name matches nobody on the play. For Baker then Adams with no game state the answer is still Adams. It may be wrong, but there is nothing better to go on, and blanking the name would be a change nobody asks for. The check that the mound player's last name is not null matters in its own right: it avoids calling equals on null, and it prevents a nameless key player from being paired with a nameless listed pitcher.

The mound search moves into findPlayerOnMound, since it now serves both the empty case and the case of several pitchers. It keeps its tolerance of a null game state and a null list, and it still lets the last ON_MOUND entry win, so the fallback gives the same name as before. An MlbKeyPlayer can still be returned as a FantasyPlayer, as the present assignment already shows. A null player list leaves the collected list empty, which leads to the same fallback as today, and if that finds nobody either, the pitcher property stays null.

Callers see no difference in how the class is used. FantasyViewModelFactory builds the row from an entry, a play item and a click listener, and the constructor keeps those three parameters. Both helpers are private and static, so they work only on what they are handed and cannot touch fields while the object is still being built. The only visible effect is the name on rows with several listed pitchers.

Some comments have to follow the behaviour. The opening description says the name comes first from the play's players and otherwise from the mound, which leaves out the new tie-break. The comment on the pitcher field speaks of searches below it, and the constructor comment promises that the last match wins. Each would mislead the next reader if left alone, so I reword them with the change.

Tests should pin the ordering first: Baker then Adams and Adams then Baker, both with Baker on the mound, must each give Baker. A single listed pitcher with a different man on the mound must keep the listed name, which guards against the mound quietly taking priority. Two listed pitchers with a null game state, and two with a stranger on the mound, must give the last listed. Finally, no listed pitcher with Baker on the mound gives Baker, and no pitcher anywhere leaves the value null.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view model for one home run in the latest-plays feed. The inning values come from
  * the wrapped play item view model. Hit distance and direction are copied from the play. The
- * pitcher's last name is chosen once, in the constructor: first from the play's players whose
- * position is a pitcher key, and otherwise from the game state's key player on the mound. Every
- * value is set at construction and is not recomputed later.
+ * pitcher's last name is chosen once, in the constructor: from the play's players whose position
+ * is a pitcher key, and otherwise from the game state's key player on the mound. When the play
+ * lists several pitchers, the one on the mound is preferred. Every value is set at construction
+ * and is not recomputed later.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -19,6 +20,7 @@
 import com.jalvolia.dklive.ui.ViewType;
 import com.jalvolia.dklive.ui.fantasy.TeamSportLatestPlaysItemViewModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private final PropertyImpl<Integer> hitDistance = PropertyImpl.create(0);
     private final PropertyImpl<String> hitDirection = PropertyImpl.create("");
     /**
-     * Starts as null and stays null when neither search below finds a pitcher.
+     * Starts as null and stays null when the play lists no pitcher and the game state has no key
+     * player on the mound.
      */
     private final PropertyImpl<String> pitcher = PropertyImpl.create(null);
 
@@ -50,36 +53,20 @@
         hitDirection.setValue(fantasyPlay.getHitDirection());
         hitDistance.setValue(fantasyPlay.getHitDistance());
 
-        // Neither loop breaks, so the last match wins. For players [catcher, pitcher A, pitcher
-        // B], the name shown is B's.
-        FantasyPlayer pitcherPlayer = null;
+        // There can be more than one: a pitcher who hits the home run has a pitcher position just
+        // like the pitcher who gave it up.
+        List<FantasyPlayer> listedPitchers = new ArrayList<>();
         List<FantasyPlayer> players = fantasyPlay.getPlayers();
-        // A null player list skips this search and goes straight to the key-player search.
+        // A null player list counts as a play that lists no pitcher.
         if (players != null) {
             for (FantasyPlayer player : players) {
                 if (Constants.MLB_PLAYER_POSITION_PITCHER_KEYS.contains(player.getPosition())) {
-                    pitcherPlayer = player;
+                    listedPitchers.add(player);
                 }
             }
         }
 
-        // The mound lookup is a fallback and runs only when no player on the play has a pitcher
-        // position.
-        if (pitcherPlayer == null) {
-            MlbGameState gameState = fantasyPlay.getGameState();
-            if (gameState != null) {
-                List<MlbKeyPlayer> keyPlayers = gameState.getKeyPlayers();
-                if (keyPlayers != null) {
-                    for (MlbKeyPlayer player : keyPlayers) {
-                        if (player.getLocation() == MlbKeyPlayerLocation.ON_MOUND) {
-                            // An MlbKeyPlayer can be stored here because it is assignable to
-                            // FantasyPlayer.
-                            pitcherPlayer = player;
-                        }
-                    }
-                }
-            }
-        }
+        FantasyPlayer pitcherPlayer = choosePitcher(listedPitchers, fantasyPlay.getGameState());
 
         if (pitcherPlayer != null) {
             pitcher.setValue(pitcherPlayer.getLastName());
@@ -115,4 +102,51 @@
     public Property<String> getPitcher() {
         return pitcher;
     }
+
+    /**
+     * Picks the pitcher who gave up the home run. A single listed pitcher is taken as he is. With
+     * none listed, the key player on the mound is used, which may be null. With several, the
+     * mound decides between them.
+     */
+    private static FantasyPlayer choosePitcher(List<FantasyPlayer> listedPitchers,
+                                               MlbGameState gameState) {
+        if (listedPitchers.size() == 1) {
+            return listedPitchers.get(0);
+        }
+
+        MlbKeyPlayer moundPlayer = findPlayerOnMound(gameState);
+        if (listedPitchers.isEmpty()) {
+            return moundPlayer;
+        }
+
+        // Only the last name is shown, so it is enough to match on it.
+        if (moundPlayer != null && moundPlayer.getLastName() != null) {
+            for (FantasyPlayer listedPitcher : listedPitchers) {
+                if (moundPlayer.getLastName().equals(listedPitcher.getLastName())) {
+                    return listedPitcher;
+                }
+            }
+        }
+
+        // The mound does not settle it, so the last listed pitcher is shown.
+        return listedPitchers.get(listedPitchers.size() - 1);
+    }
+
+    /**
+     * Returns the last key player located on the mound, or null when there is none.
+     */
+    private static MlbKeyPlayer findPlayerOnMound(MlbGameState gameState) {
+        MlbKeyPlayer moundPlayer = null;
+        if (gameState != null) {
+            List<MlbKeyPlayer> keyPlayers = gameState.getKeyPlayers();
+            if (keyPlayers != null) {
+                for (MlbKeyPlayer player : keyPlayers) {
+                    if (player.getLocation() == MlbKeyPlayerLocation.ON_MOUND) {
+                        moundPlayer = player;
+                    }
+                }
+            }
+        }
+        return moundPlayer;
+    }
 }
